The push test in the main screen tests calls the OneSignal received handler on a separate thread, but anything that goes wrong there is lost. If MainActivity registered no handler, or the handler throws or blocks, the worker thread dies quietly or the join waits forever. The test then fails later on an unrelated toast or icon assertion, or hangs. A broken push path should fail the test at the point of delivery, with the real cause and a clear message, and a stuck handler should fail within a bounded time.

Today the push test gets the handler from `receivedHandler()`. It reads the private `mNotificationReceivedHandler` field from whatever `OneSignal.getCurrentOrNewInitBuilder()` returns and casts it. Then it starts a plain `Thread` whose lambda calls `handler.notificationReceived(push)`, calls `worker.join()` with no bound, and drains the main looper before asserting on the toast, the flag, the bell icon and the stored row.

That flow is only trustworthy when the handler exists and returns normally. Nothing in `receivedHandler()` checks the value it reads. The method name says "current or new", so when MainActivity never reached its init call the builder is probably a fresh one whose handler field is null. The cast of null succeeds, the null is handed to the lambda, and the lambda throws a NullPointerException on the worker thread.

An exception on a thread started this way does not reach JUnit. The thread's default uncaught handler prints it and the thread ends. `join()` returns normally, the looper drains, and the first thing to fail is `assertEquals("You got a notification", ShadowToast.getTextOfLatestToast())`, which compares that text against null. The report points at a missing toast, and the real cause is somewhere in the console output, if anyone looks.

The same loss happens for any failure inside the handler itself. Say the handler stores the row and then throws, for example because it touches a view from the worker thread. The test goes on to the bell icon check and reports that `R.drawable.ic_bell_dotted` was expected but the dotless resource came back. It never says the handler blew up. The other gap is `join()` with no timeout: a handler that blocks, waiting on something that never comes, hangs the whole run instead of failing this one test.

So I want two guarantees. A missing handler fails right where it is fetched. Anything thrown on the worker is rethrown on the test thread from the delivery line, with its own type and stack. I also want a bound on how long delivery may take.

For the first, `receivedHandler()` will hold the read value in a local and call `assertNotNull` with a message saying MainActivity registered no notification received handler, then return it. That needs `assertNotNull` added to the static imports next to `assertFalse`. I keep the method's name and return type, since it is only a private helper.

For the second, I considered putting the try/catch inline in the test. But running work on a worker thread the way OneSignal does is a job of its own, and the file already keeps helpers like `click` and `bellIcon` beside the tests. So I will add a private static `runOnWorker(Runnable)`. It creates an `AtomicReference<Throwable>`, starts a thread whose body runs the work inside a try that catches `Throwable` into the reference, and joins with a bound. It asserts the thread is no longer alive, then rethrows whatever was caught. Exceptions are rethrown as they are, so the method declares `throws Exception`, which the test method already declares. Errors, AssertionError included, are rethrown as they are too. Any other kind of Throwable is wrapped in an AssertionError with the original as its cause. I also considered an uncaught-exception handler on the thread instead of catching in the body. Catching in the body is plainer, and it does not depend on the order in which the handler runs relative to the thread's termination.

The bound will be a constant, `WORKER_TIMEOUT_MS`, set to 5000 next to the helper. The handler should only store a row, write a preference and post work to the main thread. Five seconds is far more than that needs and short enough to fail fast. The failure message names the limit, so a hang reads as "The worker did not finish within 5000 ms", not as a stuck build.

Visibility of the caught value is safe. `join` returning establishes happens-before with everything the worker did, and the `AtomicReference` makes that explicit anyway. The handler is still called off the main thread, so the test keeps checking what it meant to check: that MainActivity's handler copes with being called from OneSignal's thread and posts its UI work. The looper idle stays right after delivery, so the toast and icon change still run before the assertions.

Two examples. When MainActivity registers its handler and the handler works, nothing changes: `runOnWorker` returns after the thread finishes, the idle runs the posted toast, and every assertion from "You got a notification" to the server list sees the same values as before. When no handler was registered, the old code reaches the toast assertion and fails comparing "You got a notification" with null. The new code fails inside `receivedHandler()` with "MainActivity registered no notification received handler", before any thread starts. A third case: a handler that throws IllegalStateException after storing the row used to surface as a wrong bell drawable. Now that IllegalStateException comes out of the `runOnWorker` line with the handler's frames in its trace.

The comments have to follow. The test comment that says joining makes sure the handler has finished becomes one saying the helper waits for the handler and rethrows what it threw, with the idle comment kept for the posted toast and icon. The file's header says the push is delivered by calling the handler on a worker thread, and lists the helpers. It should now also say that a missing handler fails at once, that worker failures are rethrown on the test thread, and that one helper runs work on a worker thread and waits for it. I need `java.util.concurrent.atomic.AtomicReference` beside the existing `java.util.List` import.

Nothing here loosens a check. Every assertion in the push test stays with the same expected values and in the same order, and the two new checks, the non-null handler and the finished worker, only add ways to fail. The other tests don't use the worker thread or the handler, so they are untouched.

@@ -1,17 +1,19 @@
 /*
  * Checks MainActivity's shell and the screens it opens. A OneSignal push is delivered by fetching
- * the received handler through reflection and calling it on a worker thread. It should store the
- * push, set the "notificationgot" flag and switch the toolbar bell to its dotted icon, and opening
- * the notification list resets both. Further tests cover the drawer header for signed-in and
+ * the received handler through reflection, failing at once if none was registered, and calling it
+ * on a worker thread whose failures are rethrown on the test thread. It should store the push, set
+ * the "notificationgot" flag and switch the toolbar bell to its dotted icon, and opening the
+ * notification list resets both. Further tests cover the drawer header for signed-in and
  * signed-out users, each drawer item's target screen or intent, the in-app update prompt and
  * result codes, the bottom tabs' fragments, and the two-second double-back exit. Helpers read the
- * bell's source drawable, click a view and drain the main looper, and search a view tree for exact
- * text.
+ * bell's source drawable, click a view and drain the main looper, run work on a worker thread and
+ * wait for it, and search a view tree for exact text.
  */
 package com.renrevan.foundationforoet.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.LearningServer;
 
@@ -61,7 +64,12 @@
         field.setAccessible(true);
         // getCurrentOrNewInitBuilder returns the builder kept from MainActivity's init, which
         // carries the handler it registered.
-        return (OneSignal.NotificationReceivedHandler) field.get(OneSignal.getCurrentOrNewInitBuilder());
+        OneSignal.NotificationReceivedHandler handler =
+                (OneSignal.NotificationReceivedHandler) field.get(OneSignal.getCurrentOrNewInitBuilder());
+        // Without MainActivity's init the builder is a fresh one with no handler, and calling a
+        // null handler would only fail later, unseen, on the worker thread.
+        assertNotNull("MainActivity registered no notification received handler", handler);
+        return handler;
     }
 
     private static int bellIcon(MainActivity main) {
@@ -75,6 +83,39 @@
         activity.findViewById(id).performClick();
         // Draining the looper runs whatever the click posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How long work handed to a worker thread may take before the test gives up on it. */
+    private static final long WORKER_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the work on its own thread, as OneSignal does with its handlers, and waits for it.
+     * Anything the work throws is rethrown here, so a failure on the worker fails the test at
+     * this call instead of being printed by the dying thread and lost.
+     */
+    private static void runOnWorker(Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        worker.start();
+        // A bounded join keeps a handler that blocks from hanging the whole run.
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse("The worker did not finish within " + WORKER_TIMEOUT_MS + " ms", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("The worker failed", thrown);
+        }
     }
 
     @Test
@@ -90,13 +131,12 @@
         push.payload.title = "New course";
         push.payload.body = "Splinting is out";
         push.payload.largeIcon = "";
-        // OneSignal calls the handler on its own worker thread.
+        // OneSignal calls the handler on its own worker thread, so the test does the same. The
+        // helper waits for the handler to finish and rethrows anything it threw there.
         OneSignal.NotificationReceivedHandler handler = receivedHandler();
-        Thread worker = new Thread(() -> handler.notificationReceived(push));
-        worker.start();
-        // Joining makes sure the handler has finished on its thread, and the idle that follows
-        // then runs what it posted to the main thread, such as the toast and the icon change.
-        worker.join();
+        runOnWorker(() -> handler.notificationReceived(push));
+        // The idle then runs what the handler posted to the main thread, such as the toast and
+        // the icon change.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("You got a notification", ShadowToast.getTextOfLatestToast());
